A live notification whose content carries only an HTML body, with no plain message at any level, reports an empty HTML body today. HTML-only notifications should give their HTML text. Wherever a plain message exists, the results should stay as they are.

getHtmlContentBody reads "htmlmessage" from a holder that retrieveContent picks by testing for "message". The search tries the notification's own content, then the root's content for the same device type, then the root's generic content, and all three tests name "message". When none of them has that field, the search ends in null, and the HTML body comes out empty even though the text is sitting in one of those holders.

The search order itself is right; only the field it looks for is fixed. I therefore let the search take the field as a parameter and keep the form without arguments as a shorthand for "message", so its other callers need no change. The obvious alternative is to search for "htmlmessage" first every time, but that can pair a plain text from this notification with HTML from the root. Those would be two different messages. So the HTML search applies only when no holder has a plain message at all.

Take own content with just "htmlmessage" set to ["<b>", "Hi</b>"] and a root without "message" anywhere. Today the result is ""; with the second search it is "<b>Hi</b>". If the own content has "message" but no HTML, and the root has "htmlmessage", the result is "" both before and after, because the holder with the plain message still decides. The same goes for own content that is HTML-only while the root has a "message": the root is still the chosen holder, and I leave that alone on purpose.

The search still needs own content for the device type and, once it falls back, a root. Other fields of an HTML-only notification are still looked up through the "message" holder, so this helps the HTML body alone. A test should pin down HTML-only content at each of the three levels, the order between them, and both mixed cases above. The comments that name "message" inside the search also have to speak of the field in general.

@@ -676,9 +676,13 @@
     @SuppressWarnings("unchecked")
     public String getHtmlContentBody() {
         StringBuffer body = new StringBuffer();
-        // Same joining for "htmlmessage". The holder is still chosen by its "message" field, so an
-        // HTML body stored only in a holder without "message" is not found.
+        // Same joining for "htmlmessage". A holder with a "message" field still decides, so that
+        // the HTML and plain bodies belong together. Only when no holder has "message" is the
+        // first holder with "htmlmessage" used.
         List values = getContentListField("htmlmessage");
+        if (null == retrieveContent() && null != retrieveContent("htmlmessage")) {
+            values = retrieveContent("htmlmessage").getStringListValue("htmlmessage");
+        }
         if ((null != values) && (!values.isEmpty())) {
           Iterator<String> iterator = values.iterator();
           while(iterator.hasNext()) {
@@ -711,28 +715,36 @@
      * @return the content, or null if none holds a message
      */
     private NotificationCommodity retrieveContent() {
+      return retrieveContent("message");
+    }
+
+    /**
+     * Gets the content holding the given field, searching in the same order.
+     * @return the content, or null if none holds the field
+     */
+    private NotificationCommodity retrieveContent(String field) {
       // Needs content for the current device type and a root notification to be set. Because root
       // is transient, it must be set again after deserialization before the fallback branches can
       // run.
       NotificationCommodity retVal = null;
       
       //live notification on top
-      if (getNotificationCommodity().fieldExists("message")) {
-          // This notification's own content wins whenever it carries a "message" field, even if
+      if (getNotificationCommodity().fieldExists(field)) {
+          // This notification's own content wins whenever it carries the field, even if
           // the root also has one.
           retVal = getNotificationCommodity();
           
       //then parent notification device
       } else if (getRoot().getDeviceContent().containsKey(getDeviceType()) && 
-          ((NotificationCommodity) getRoot().getDeviceContent().get(getDeviceType())).fieldExists("message")) {
+          ((NotificationCommodity) getRoot().getDeviceContent().get(getDeviceType())).fieldExists(field)) {
           
           // The second choice is the root's content for this same device type, used only when that
-          // entry exists and has a "message" field.
+          // entry exists and has the field.
           retVal = (NotificationCommodity) getRoot().getDeviceContent().get(getDeviceType());
         
       //then parent generic         
-      } else if (getRoot().getGenericContent().fieldExists("message")) {
-        // The last choice is the root's generic content. If it also lacks "message", null is
+      } else if (getRoot().getGenericContent().fieldExists(field)) {
+        // The last choice is the root's generic content. If it also lacks the field, null is
         // returned and the callers fall back to their default values.
         retVal = getRoot().getGenericContent();
       }
